Events only carry their start and end times as raw text, and the separate timezone value is never applied. Every screen that wants to know whether an event is upcoming, happening now or over, how long it lasts, or what order a list should appear in has to parse those strings itself, and probably gets the timezone wrong. The event model should understand its own schedule. It should read the times in the event's timezone and answer those questions for a given moment. Event lists should be able to produce a chronological view and a view of events that are not yet over.

Right now the model stores `start_time`, `end_time` and `timezone` as plain strings straight from the JSON. The comment above `getStart_time` says so openly: nothing parses the times or applies the timezone field. The getters hand those raw strings out, and callers such as the database layer copy them into content values unchanged. Persistence is fine with that. Anything that wants to reason about time, though, has to know the server's layout and combine it with the timezone by hand. Doing that in each fragment or adapter would scatter the same fragile logic, so it belongs in the model.

I want to keep the raw getters exactly as they are. The database code stores `getStart_time()` and `getEnd_time()` directly, and changing what they return would change what lands in the local tables. The new behaviour therefore sits beside them: `getStartDate()` and `getEndDate()` return a parsed `Date` or null. On top of those come `isUpcoming`, `isOngoing`, `hasFinished`, `getDurationMillis`, and a `BY_START_TIME` comparator. The comment on `getStart_time` becomes false once parsing exists, so I rewrite it to point at the parsed accessors.

The status methods all take the moment to compare against as a `Date now` parameter. I considered having them read the clock themselves. Passing the moment makes them deterministic and easy to test, and a caller that wants the current time just passes `new Date()`. I am deliberately not adding convenience overloads.

The file does not pin down the time layout, so parsing has to be tolerant without being sloppy. I keep a small static table of `SimpleDateFormat` patterns. They cover ISO style with a `T` separator, a space separator, with and without seconds, with an RFC 822 offset such as "+0200", and a bare date. The main trap is that `SimpleDateFormat.parse` accepts a prefix match. With plain `parse(String)`, "yyyy-MM-dd" would happily read "2024-05-01 18:00:00" as midnight. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the value. That makes the order of the table irrelevant to correctness. Each format is also non-lenient, so "2024-13-01" is rejected instead of rolling over into the next year. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and the parse can run from adapters and network callbacks alike. I use `Locale.US` so the digits do not depend on the device locale.

A trailing "Z" is common in ISO timestamps but the `Z` pattern letter does not accept it, so I rewrite it to "+0000" before parsing. An offset written inside the value wins over the event's timezone field. The formatter's zone only applies when the value carries no offset of its own, which is what I want.

Turning the `timezone` field into a `TimeZone` needs care because `TimeZone.getTimeZone` never fails: an unknown id silently becomes GMT. In `resolveTimeZone` I treat a result whose id is "GMT" as a failure unless the input was itself "GMT", and fall back to the device default. That is the same zone a caller parsing by hand would probably have used. A bare offset such as "+02:00" or "+0200" is not a valid id on its own, so I prefix it with "GMT", which produces a valid custom id. A null or blank timezone also falls back to the default.

The one judgement call is an event whose end time is missing, unparseable, or earlier than its start. If a missing end meant "ongoing forever", an old event without an end would sit in the "now" section indefinitely, which is clearly worse than the alternative. I treat such an event as ending the moment it starts. It is upcoming before its start, finished from its start on, and never ongoing. A private `getEffectiveEnd(start)` holds that rule so `isOngoing` and `hasFinished` cannot disagree. `getDurationMillis` does not use the effective end: it returns -1 whenever either time is unusable or the end precedes the start, so a caller can tell "unknown" apart from a genuine zero-length event.

When the start time cannot be parsed, the schedule is unknown. In that case all three status checks return false rather than guessing. `BY_START_TIME` puts such events after every event with a known start and compares them as equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order.

Both the constants and the comparator are static. Gson skips static fields by default, so neither should leak into parsing or serialization, unless the project's Gson builder is configured differently, which still has to be checked. I add no instance fields for cached dates, because any new instance field would become part of the Gson mapping. The price is that the comparator parses both starts on every comparison. For the list sizes this app handles, that is acceptable.

`ListEventDTO` gets two helpers. `getEventsSortedByStartTime()` returns a new list and never sorts the stored one. `getListOfObjects` hands out the stored list itself, so reordering it in place would surprise whoever holds that reference. The copy skips null entries, which Gson produces for JSON nulls inside an array and which would otherwise crash the comparator. `getCurrentAndUpcomingEvents(now)` filters that sorted copy down to events that are upcoming or ongoing at the given moment. Because `BY_START_TIME` is a static member of `Event`, the inner class can refer to it directly.

Here is a concrete example. Take `start_time` "2024-05-01 18:00:00", `end_time` "2024-05-01 20:30:00" and `timezone` "Europe/Madrid". Today the getters only return those three strings. With the new accessors, the space-separated pattern with seconds matches fully. Madrid is two hours ahead of UTC in May, so the start resolves to 16:00 UTC and the end to 18:30 UTC. `getDurationMillis()` gives 9,000,000. With `now` at 17:00 UTC, `isOngoing` is true and both `isUpcoming` and `hasFinished` are false.

A second example shows the precedence rule. With `start_time` "2024-05-01T18:00:00Z" and `timezone` "+02:00", the "Z" becomes "+0000" and the first pattern matches, so the start is 18:00 UTC regardless of the field. If `end_time` is null, `getDurationMillis()` is -1, and at 18:00 UTC or later `hasFinished` is true. A value like "01/05/2024" matches no pattern, so `getStartDate()` is null and the event sorts last.

Tests should pin down several things. The full-match rule: a date-time string must not be read as its bare date prefix. The GMT fallback for an unknown zone id, and the "GMT" prefix for bare offsets. The precedence of an embedded offset over the field. The zero-length rule for missing or inverted end times. The -1 duration cases. The placement of unparseable starts at the end of a sort. A test should also confirm that `getEventsSortedByStartTime` leaves the list returned by `getEvents` in its original order, and that the raw getters still return exactly the strings they were given.

@@ -14,8 +14,15 @@
 import com.jalnono.eccore.interfaces.IListDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements IDTO {
 
@@ -68,6 +75,39 @@
     String categoryId;
     @SerializedName("twitter_tag")
     String twitterTag;
+
+    /**
+     * Layouts accepted for start_time and end_time. A value must match a layout completely; a layout
+     * that only matches the beginning of the value is not used.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders events by their parsed start time, earliest first. Events whose start time cannot be
+     * parsed go after all others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<Event> BY_START_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     /**
      * Filled only when the JSON being parsed is a wrapper with a "data" array; for a single event
@@ -123,6 +163,14 @@
         return end_time;
     }
 
+    /**
+     * Parses end_time in the event's timezone. Returns null when end_time is missing or matches no
+     * accepted layout.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time, resolveTimeZone());
+    }
+
     @Override
     public Object getEntity(Cursor cursor) {
         return null;
@@ -169,21 +217,82 @@
     }
 
     /**
-     * Times are kept as the raw strings from the JSON; nothing here parses them or applies the
-     * separate timezone field.
+     * Returns the raw string from the JSON. getStartDate and getEndDate parse the times and apply
+     * the separate timezone field.
      */
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Parses start_time in the event's timezone. Returns null when start_time is missing or matches
+     * no accepted layout.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time, resolveTimeZone());
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Turns the timezone field into a TimeZone. Region ids and "UTC" are used as given, and bare
+     * offsets such as "+02:00" are read as "GMT+02:00". A missing or unknown value falls back to the
+     * device's default timezone.
+     */
+    TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = "GMT" + zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getTitle() {
         return Utils.checkForNull(title);
     }
 
+    /**
+     * True when the start time parses and lies after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the given moment is at or after the start and before the end. An event without a
+     * usable end time, or with an end before its start, is treated as ending the moment it starts,
+     * so it is never ongoing.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        return now.before(getEffectiveEnd(start));
+    }
+
+    /**
+     * True when the given moment is at or after the end, using the same end rule as isOngoing.
+     * False when the start time cannot be parsed, because the schedule is then unknown.
+     */
+    public boolean hasFinished(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        return !now.before(getEffectiveEnd(start));
+    }
+
     public String getTwitterTag() {
         return twitterTag;
     }
@@ -204,6 +313,19 @@
         return webisite;
     }
 
+    /**
+     * Length of the event in milliseconds, or -1 when either time is missing or unparseable or the
+     * end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -286,6 +408,43 @@
 
     public void setWebisite(String webisite) {
         this.webisite = webisite;
+    }
+
+    private Date getEffectiveEnd(Date start) {
+        Date end = getEndDate();
+        if (end == null || end.before(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Parses a raw time in the given zone. An offset written in the value itself, such as "+0200"
+     * or a trailing "Z", takes precedence over the zone. Returns null for null, blank or unmatched
+     * values.
+     */
+    static Date parseTime(String raw, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /* constructors */
@@ -318,6 +477,24 @@
             this.events = events;
         }
 
+        /**
+         * Returns a new list with the events ordered by start time, earliest first, leaving the
+         * stored list untouched. Events whose start time cannot be parsed come last, and null
+         * entries are left out. The result is empty when there are no events.
+         */
+        public ArrayList<Event> getEventsSortedByStartTime() {
+            ArrayList<Event> sorted = new ArrayList<Event>();
+            if (events != null) {
+                for (Event event : events) {
+                    if (event != null) {
+                        sorted.add(event);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_START_TIME);
+            return sorted;
+        }
+
         @Override
         public HashMap getHashOfObjects(Class cls) {
             return null;
@@ -329,5 +506,19 @@
             // makes to it show in this DTO.
             return getEvents();
         }
+
+        /**
+         * Returns, ordered by start time, the events that are upcoming or ongoing at the given
+         * moment. Events whose start time cannot be parsed are left out.
+         */
+        public ArrayList<Event> getCurrentAndUpcomingEvents(Date now) {
+            ArrayList<Event> result = new ArrayList<Event>();
+            for (Event event : getEventsSortedByStartTime()) {
+                if (event.isUpcoming(now) || event.isOngoing(now)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 }
